A text or binary column with no real length limit can declare an enormous precision, and the memory estimate takes that number as the length of every value. Let callers optionally state the longest value they expect, so one such column does not swamp an estimate. Existing estimates must stay the same.

The estimate for a string type is StringColumn.calculateMemory(precision), so the declared precision is treated as the actual length of a value. That is fair for a short VARCHAR, but large-object and unbounded text columns often declare something like 2147483647, which is a ceiling and says nothing about typical content. The size probably grows with the length passed in, so one such column can outweigh all the others, and a caller who knows better has no way to say so.

I want an overload that takes a maximum length next to the type and precision. It lowers the precision to that maximum and hands over to the existing two-argument method, so the type checks stay in one place. Building a fixed ceiling into the existing method would be shorter, but it would silently change estimates that callers get today, and no single number suits every data source. The limit applies only to the string and byte sets. A numeric precision is a digit count, and a caller who picks a small text limit should not shrink a DECIMAL estimate by accident.

Take a CLOB with precision 2147483647. Today the result is StringColumn.calculateMemory(2147483647); with a limit of 4000 it becomes StringColumn.calculateMemory(4000). A VARCHAR of precision 50 under the same limit still goes through as 50, because the smaller of the two numbers wins.

A precision of zero remains zero after the limit, so it still falls back to the default size as the class comment describes. A limit of zero would push every string and byte column into that same fallback, which is misleading, so I reject anything below one with an IllegalArgumentException. Tests should pin down the limited CLOB, a precision already under the limit, a DECIMAL whose precision exceeds the limit and is left alone, and the rejected zero. The class comment also needs a sentence on the limit.

@@ -4,7 +4,8 @@
  * and each estimate reuses that class's calculateMemory with the precision as the value length.
  * The checks run in a fixed order. Boolean and date types get a fixed size even at precision zero,
  * while other types at precision zero, and codes in no set, fall back to AbstractColumn's default
- * size.
+ * size. A caller may also pass a maximum length, which limits the precision used for string and
+ * binary types only.
  */
 package com.fr.dp.datasource.record;
 
@@ -109,4 +110,19 @@
         }
         return AbstractColumn.getDefaultSize();
     }
+
+    /**
+     * Same estimate, but string and binary values are assumed to be no longer than maxLength.
+     * Useful for types such as CLOB, whose declared precision can be far above the real length.
+     */
+    public static long estimateMemoryByMetadata(int type, int precision, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        // The precision of a number is a digit count, so it is never limited here.
+        if (typeMappedToString.contains(type) || typeMappedToBytes.contains(type)) {
+            return estimateMemoryByMetadata(type, Math.min(precision, maxLength));
+        }
+        return estimateMemoryByMetadata(type, precision);
+    }
 }
